The state record finder tests can pass or fail for the wrong reason. Waiting for a run to end gives up silently after its limit, and clicking a file chooser button does not check that a chooser was actually shown and approved, so a hang or a missing dialog shows up later as a confusing mismatch. The panel is also never run on the small multi-group DB. A full run through the panel on that DB is only covered by calling the thread directly. How the report name field picks the report folder is not covered either. The tests should fail where things go wrong and cover these paths.

The panel tests rest on two waiting helpers. `waitEnd` polls the Find button up to 300 times with a 100 ms pause. Its own comment says it returns without failing when Find is still disabled. `choose` starts a helper thread that looks for a showing window with a `JFileChooser` and posts the selection and approval. It then clicks the button with `invokeAndWait`, and nothing checks afterwards that a chooser was ever approved.

Both gaps move a failure away from its cause. Take a run that hangs, for example a read that never finishes. `waitEnd` returns after about 30 s and the next line compares `jLabelState` with an expected text. The report then shows a state-text mismatch instead of the plain fact that the run never ended. Take a button that opens no chooser. `invokeAndWait` returns at once and the field keeps its old text. The test then fails on a later field or path check, or even passes when the old text happens to be right.

The choose gap has a worse side. The helper thread keeps checking every 20 ms, up to 500 times, so for about 10 s after a click that showed no chooser it is still looking. If the next `choose` call opens a chooser within that time, the stale thread can approve it with the file of the earlier call. That is a wrong selection that no assertion ties back to its cause.

For `choose` I want a flag that the posted runnable sets. I use an `AtomicBoolean` because the runnable runs on the event thread and the test thread reads the value afterwards. I set it after `setSelectedFile` and before `approveSelection`, inside the same event. The chooser dialog is modal, so the event that approves it runs inside the dialog's secondary loop. The flag is therefore set before `doClick`, and with it `invokeAndWait`, returns. After the click the helper asserts the flag, with the chosen file in the message. A button that shows no chooser now fails at the click that caused it. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I prefer this to joining the helper thread. A join would wait up to 10 s when no chooser appears, and the thread would still have to report whether it found anything. The flag answers the real question, whether this click was approved, and costs nothing when it was.

For `waitEnd` the fix is one assertion after the loop: Find must be enabled, otherwise the test fails with a message that it is still disabled after 30 s. Returning at once when Find is already enabled stays as it is, so the comment about callers clicking Find on the event thread first still holds. I rewrite the rest of that comment, because it would otherwise say the method returns without failing. Every current caller expects the run to end: the two `find` calls per scenario, the missing-input calls, and the wait after the pipe is fed in the cancel test. No caller depends on the silent timeout. The longest panel test has a 60 s timeout, which leaves room for the 30 s limit.

Next is coverage. `changesPerGroup` builds a small DB with three objects and a scenario of three groups. One group has an id without a node, one shows the whole group's state and one has no action. It runs `JDStateRecFinderThread` on the test thread. The panel never sees that DB, so the time interval and position labels are only checked for the standard DB (`1<->500`, `500`). How `jTextFieldReportName` picks the output folder is also only checked indirectly, through the name the scenario chooser fills in.

I add a panel test on the small DB. It sets the fields directly with `fields`, the same way the missing-input and cancel tests do. It sets the report name explicitly, since no chooser fills it in this test. The run should complete. The interval should read `1<->4` and the position `4`, the first and last EC of the small DB, by the same rule that gives `1<->500` and `500` on the standard DB. The Cancel button should show its normal text again, and the report should equal the tables of the direct thread run, including the `Objects: A, B, id 9` line.

The second half of that test checks the report name and found events. It selects `jCheckBoxAddFoundEvents`, sets a second name and runs again. The export folder should then hold two entries, and the first report should still have its change-only tables. In the new report the first group should list every record of A and B in EC order, with unchanged ones carrying their old value. There are seven such records: EC 1 A and B, EC 2 A and B, EC 3 A, and EC 4 A and B. Id 9 has no records. The rows follow the black-box convention already pinned in `changesPerGroup`, such as `2|A|s1 (1)|s1 (1)`. For example, EC 4 gives `4|A|s2 (2)|s2 (2)` and `4|B|6|6`. I check only the first table under found events. How `showGroup` combines with found events is not pinned anywhere, and I do not want to guess it.

To share the small DB and its scenario without copying, I move the config and DB writing into a `small()` helper and the three-group scenario into `groups()`. The expected change tables become a `SMALL_CHANGES` constant used by both tests. The existing comment about which records are dropped stays in `changesPerGroup`.

The scenario building is repeated in three places: the cancel test's one-group scenario, the missing-input test's empty scenario, and the group loop. I fold it into a `scenario(File, long[][], JDActionOnChangeShow...)` helper. It names the scenario after the file without `.xml`, which matches the names the tests use today: `one`, `empty` and `g`. It takes each group's action by index. A missing or null action leaves that group without one, as the old `g == 2 ? null : ...` did. The cancel test then passes one empty group with a non-state action, and the missing-input test passes no groups at all. Both get the same saved scenario as before.

Nothing in the tests is loosened. Every existing assertion stays, and the direct thread run still checks the percentile, both tables, the object line and the black-box extract. The class header comment changes to say that a click fails when no chooser was approved, that `waitEnd` fails when Find stays disabled, and that the small DB is now also run through the panel.

One edge case remains. In the choosers-without-config test the panel sits outside any window, so its choosers have no owner. The helper thread still finds them through `Window.getWindows()`, as it does today, and the flag is set the same way. The new assertion therefore holds there too.

@@ -1,11 +1,13 @@
 /*
  * Opens the state record finder panel from the menu and drives it through reflection on its
  * private fields, against the standard RBC DB from JDRbcTestFiles.writeStd. A background thread
- * approves whichever JFileChooser a button shows. Find is clicked and waitEnd polls until the Find
- * button is enabled again. The written report.html is parsed into rows per table, which are
- * compared with rows computed from JDRbcTestFiles.stdValue. Other tests cancel a run blocked on a
- * named pipe, check the messages for missing inputs, and run JDStateRecFinderThread directly on a
- * small DB with several groups. All windows are disposed after each test.
+ * approves whichever JFileChooser a button shows, and the click fails if no chooser was approved.
+ * Find is clicked and waitEnd polls until the Find button is enabled again, failing if it stays
+ * disabled. The written report.html is parsed into rows per table, which are compared with rows
+ * computed from JDRbcTestFiles.stdValue. Other tests cancel a run blocked on a named pipe, check
+ * the messages for missing inputs, and run a small DB with several groups both with
+ * JDStateRecFinderThread directly and through the panel into named report folders. All windows
+ * are disposed after each test.
  */
 package VelraFen;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,12 +116,14 @@
 		SwingUtilities.invokeAndWait(() -> b.doClick());
 	}
 
-	/** Clicks the button; the file chooser it shows chooses f. */
+	/** Clicks the button; the file chooser it shows chooses f. Fails if no chooser was approved. */
 	static void choose(final AbstractButton b, final File f) throws Exception {
 		// The helper thread starts before the click because the chooser dialog is modal and the
 		// invokeAndWait below blocks until it closes. It checks every 20 ms, up to 500 times. For
 		// a showing window with a chooser, it posts the selection and approval again every 200 ms,
-		// up to 50 times, while that window is still showing.
+		// up to 50 times, while that window is still showing. Each posted approval sets approved
+		// in the same event, before the chooser is approved, so it is set when the dialog ends.
+		final AtomicBoolean approved = new AtomicBoolean();
 		new Thread(() -> {
 			for (int i = 0; i < 500; i++) {
 				JDJdbFixture.pause(20);
@@ -129,6 +134,7 @@
 						JDJdbFixture.pause(200);
 						SwingUtilities.invokeLater(() -> {
 							fc.get(0).setSelectedFile(f);
+							approved.set(true);
 							fc.get(0).approveSelection();
 						});
 					}
@@ -141,6 +147,8 @@
 			}
 		}).start();
 		SwingUtilities.invokeAndWait(() -> b.doClick());
+		// A button that shows no chooser returns at once and leaves approved unset.
+		assertTrue("No file chooser was approved for " + f, approved.get());
 	}
 
 	/** Sets the scenario, data and export fields. */
@@ -159,12 +167,12 @@
 
 	void waitEnd() throws Exception {
 		AbstractButton find = c("jButtonFind");
-		// Waits at most 300 × 100 ms for Find to be enabled again and returns without failing if
-		// it is not. If Find is already enabled, it returns at once, so callers click Find on the
-		// event thread first.
+		// Waits at most 300 × 100 ms for Find to be enabled again and fails if it is not. If Find
+		// is already enabled, it returns at once, so callers click Find on the event thread first.
 		for (int i = 0; i < 300 && !find.isEnabled(); i++) {
 			JDJdbFixture.pause(100);
 		}
+		assertTrue("Find is still disabled after 30 s", find.isEnabled());
 	}
 
 	/** The rows of each table of the report: "EC|Object|Old value|New value". */
@@ -210,6 +218,48 @@
 		return res;
 	}
 
+	/** The tables of the report of {@link #groups()} on {@link #small()}: only changes. */
+	static final List<List<String>> SMALL_CHANGES = Arrays.asList(Arrays.asList("1|A||s1 (1)", "1|B||5", "2|B|5|6", "3|A|s1 (1)|s2 (2)"),
+			Arrays.asList("1|B||5", "2|B|5|6", "3|C||7", "3|B|6|6"));
+
+	/**
+	 * Saves to f a scenario named after the file, with one group per row of ids; a group's action
+	 * is the action of the same index, and a null or missing action leaves the group without one.
+	 */
+	static File scenario(File f, long[][] ids, JDActionOnChangeShow... actions) throws Exception {
+		JDStateRecScenario s = new JDStateRecScenario(f.getName().replaceFirst("\\.xml$", ""));
+		for (int g = 0; g < ids.length; g++) {
+			JDGroupOfDiagIds group = new JDGroupOfDiagIds();
+			for (long id : ids[g]) {
+				group.getIds().add(id);
+			}
+			s.getGroups().add(new JDStateRecScenarioIdGroupAction(group, g < actions.length ? actions[g] : null));
+		}
+		JDStateRecScenario.saveObjectTree(s, f.getPath());
+		return f;
+	}
+
+	/** Writes the small DB with the objects A, B and C and returns its path. */
+	String small() throws Exception {
+		File cfg = tmp.newFolder("small");
+		// A is an FSA with states s1 and s2, and B and C are DiagUi16 values; the records that
+		// follow are {EC, id, value}.
+		JDRbcTestFiles.writeCfg(cfg, "S", "rbc:S", "node L/A 1 FSA F", "node L/B 2 DiagUi16", "node L/C 3 DiagUi16", "fsa F 1:s1 2:s2");
+		String small = new File(tmp.getRoot(), "small.rbc").getPath();
+		JDRbcTestFiles.writeDb(cfg, small, Arrays.asList(new long[] { 1, 1, 1 }, new long[] { 1, 2, 5 }, new long[] { 2, 1, 1 },
+				new long[] { 2, 2, 6 }, new long[] { 3, 1, 2 }, new long[] { 3, 3, 7 }, new long[] { 4, 1, 2 },
+				new long[] { 4, 2, 6 }, new long[] { 4, 3, 7 }));
+		return small;
+	}
+
+	/** The scenario g.xml of three groups over the small DB. */
+	File groups() throws Exception {
+		// Id 9 has no node and appears as "id 9" in the object list. The third group has no action
+		// and produces no table. The second group shows the whole group's state.
+		return scenario(new File(tmp.getRoot(), "g.xml"), new long[][] { { 1, 2, 9 }, { 2, 3 }, { 1 } }, new JDActionOnChangeShow(false),
+				new JDActionOnChangeShow(true), null);
+	}
+
 	/** Jobs 1 and 2: a scenario saved by the RBC filter, Find, the progress and the report. */
 	@Test(timeout = 60000)
 	public void findsTheChangesOfTheObjectsSavedByTheRbcFilter() throws Exception {
@@ -285,10 +335,8 @@
 		click("jButtonCancel");
 		assertEquals(B.getString("JDPanelStateRecFinder._textCancelConversion"), JDJdbFixture.lastMessage);
 		assertTrue(p.isShowing());
-		File scn = new File(tmp.getRoot(), "one.xml");
-		JDStateRecScenario s = new JDStateRecScenario("one");
-		s.getGroups().add(new JDStateRecScenarioIdGroupAction(new JDGroupOfDiagIds(), new JDActionOnChangeShow(false)));
-		JDStateRecScenario.saveObjectTree(s, scn.getPath());
+		// one group without ids
+		File scn = scenario(new File(tmp.getRoot(), "one.xml"), new long[][] { {} }, new JDActionOnChangeShow(false));
 		// Writing the scenario into the pipe releases the blocked read; the run then ends as
 		// canceled and writes nothing to the export folder.
 		Files.write(fifo.toPath(), Files.readAllBytes(scn.toPath()));
@@ -306,8 +354,7 @@
 		// the scenario field shows the scenario folder until a scenario is chosen
 		String home = tmp.getRoot().getPath();
 		assertEquals("Failed (Msg:Can't read the scenario " + home + ")", find());
-		File scn = new File(tmp.getRoot(), "empty.xml");
-		JDStateRecScenario.saveObjectTree(new JDStateRecScenario("empty"), scn.getPath());
+		File scn = scenario(new File(tmp.getRoot(), "empty.xml"), new long[0][]);
 		fields(scn.getPath(), home + "/none.rbc", export.getPath());
 		// An empty scenario gets past the scenario check, so the DB path is checked next.
 		assertEquals("Failed (Msg:Can't open the RBC database " + home + "/none.rbc)", find());
@@ -321,27 +368,8 @@
 	/** Per group: changes only, the group's state with showGroup, no action, black-box extract. */
 	@Test
 	public void changesPerGroup() throws Exception {
-		File cfg = tmp.newFolder("small");
-		// A is an FSA with states s1 and s2, and B and C are DiagUi16 values; the records that
-		// follow are {EC, id, value}.
-		JDRbcTestFiles.writeCfg(cfg, "S", "rbc:S", "node L/A 1 FSA F", "node L/B 2 DiagUi16", "node L/C 3 DiagUi16", "fsa F 1:s1 2:s2");
-		String small = new File(tmp.getRoot(), "small.rbc").getPath();
-		JDRbcTestFiles.writeDb(cfg, small, Arrays.asList(new long[] { 1, 1, 1 }, new long[] { 1, 2, 5 }, new long[] { 2, 1, 1 },
-				new long[] { 2, 2, 6 }, new long[] { 3, 1, 2 }, new long[] { 3, 3, 7 }, new long[] { 4, 1, 2 },
-				new long[] { 4, 2, 6 }, new long[] { 4, 3, 7 }));
-		JDStateRecScenario s = new JDStateRecScenario("g");
-		// Id 9 has no node and appears as "id 9" in the object list. The third group has no action
-		// and produces no table. The second group shows the whole group's state.
-		long[][] ids = { { 1, 2, 9 }, { 2, 3 }, { 1 } };
-		for (int g = 0; g < 3; g++) {
-			JDGroupOfDiagIds group = new JDGroupOfDiagIds();
-			for (long id : ids[g]) {
-				group.getIds().add(id);
-			}
-			s.getGroups().add(new JDStateRecScenarioIdGroupAction(group, g == 2 ? null : new JDActionOnChangeShow(g == 1)));
-		}
-		File scn = new File(tmp.getRoot(), "g.xml");
-		JDStateRecScenario.saveObjectTree(s, scn.getPath());
+		String small = small();
+		File scn = groups();
 		JDStateRecFinderThread t = new JDStateRecFinderThread(scn.getPath(), small, export.getPath(), new JDStateRecSettings(), "r");
 		// run is called on the test thread, so the report is written when it returns.
 		t.run();
@@ -350,8 +378,7 @@
 		// The first table lists only changes: A's unchanged s1 at EC 2 and B's unchanged 6 at EC 4
 		// are dropped. In the second table, C's change at EC 3 also lists B's current value as
 		// 6|6.
-		assertEquals(Arrays.asList(Arrays.asList("1|A||s1 (1)", "1|B||5", "2|B|5|6", "3|A|s1 (1)|s2 (2)"),
-				Arrays.asList("1|B||5", "2|B|5|6", "3|C||7", "3|B|6|6")), report(html));
+		assertEquals(SMALL_CHANGES, report(html));
 		assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).contains("Objects: A, B, id 9"));
 		JDStateRecSettings bb = new JDStateRecSettings();
 		bb.setOnlyBlackBoxExtract(true);
@@ -363,4 +390,34 @@
 		assertEquals(Arrays.asList("1|A||s1 (1)", "1|B||5", "2|A|s1 (1)|s1 (1)"), all.get(0).subList(0, 3));
 		assertEquals(9, all.get(0).size());
 	}
+
+	/** The panel runs the groups on the small DB like the thread; each report name has its own folder. */
+	@Test(timeout = 60000)
+	public void panelRunsTheGroupsIntoTheNamedReportFolder() throws Exception {
+		String small = small();
+		fields(groups().getPath(), small, export.getPath());
+		// No chooser fills the report name here, so it is set directly.
+		this.<JTextField>c("jTextFieldReportName").setText("changes");
+		String st = find();
+		assertTrue(st, st.startsWith("Completed (Msg:"));
+		// The interval spans the ECs of the small DB and the position is at its last EC.
+		assertEquals("1<->4", this.<JLabel>c("jLabelTimeInterval").getText());
+		assertEquals("4", this.<JLabel>c("jLabelCurrentTimePosition").getText());
+		assertEquals(B.getString("JDPanelStateRecFinder.jButtonCancel.text"), this.<AbstractButton>c("jButtonCancel").getText());
+		File changes = new File(export, "changes/report.html");
+		assertEquals(SMALL_CHANGES, report(changes));
+		assertTrue(new String(Files.readAllBytes(changes.toPath()), StandardCharsets.UTF_8).contains("Objects: A, B, id 9"));
+
+		// With found events added and another report name, the second run writes its own folder
+		// and leaves the first report as it was. The first group lists every record of A and B,
+		// unchanged ones with their old value; id 9 has no records.
+		this.<AbstractButton>c("jCheckBoxAddFoundEvents").setSelected(true);
+		this.<JTextField>c("jTextFieldReportName").setText("all");
+		st = find();
+		assertTrue(st, st.startsWith("Completed (Msg:"));
+		assertEquals(2, export.list().length);
+		assertEquals(SMALL_CHANGES, report(changes));
+		assertEquals(Arrays.asList("1|A||s1 (1)", "1|B||5", "2|A|s1 (1)|s1 (1)", "2|B|5|6", "3|A|s1 (1)|s2 (2)", "4|A|s2 (2)|s2 (2)",
+				"4|B|6|6"), report(new File(export, "all/report.html")).get(0));
+	}
 }
